In detail mode the overlay's controls stay up over the playing ad until something else hides them. This view has no way to hide them by itself after a while, so an embedder that wants the usual "controls fade after a few seconds of play" behaviour has to run its own timer. It also cannot ask the view whether the controls are currently shown. Add an opt-in auto-hide: after a configurable delay, shown controls hide while the ad is playing. The view should also report whether its controls are visible. With no delay set, nothing changes.

The overlay today is purely reactive. setControlsVisible either paints the backdrop with 0xA6000000 and makes the mute and play buttons VISIBLE, or makes the backdrop transparent and the buttons INVISIBLE. setPlayIcon and setMuteIcon only swap drawables. Nothing in the class keeps any state about what it is showing. The PlayerController callbacks such as completeState, playingState and pauseState only log. Once controls are shown while the ad plays, they stay over the video until some outside code calls setControlsVisible(false), normally through ProgressHandler messages.

I want an optional auto-hide owned by the view itself. A caller sets a delay in milliseconds. Whenever the controls are shown while the ad is playing, a hide is scheduled that many milliseconds later. Tapping the mute or play button counts as activity and restarts the wait. Pausing, finishing or destroying cancels it. A delay of zero or less disables the feature. That is also the default, so NativeVideoAd, which builds the view with just the context and itself as listener, keeps exactly the behaviour it has today.

To do this the view needs two pieces of state it does not have. The first is whether the controls are currently visible. I add a controlsVisible field and set it at the end of setControlsVisible. I set it after the existing null guard, so an early return does not record a state that was never applied. In the constructor I seed it from muteView.getVisibility() == View.VISIBLE, so the flag matches whatever the inflated layout starts with, without my guessing the XML. The same field backs a public isControlsVisible(). A caller that enables auto-hide and toggles the controls on background taps needs that getter: once the view can hide itself, any copy of the state the caller keeps can fall out of step.

The second piece is whether the ad is playing. The PlayerController callbacks look like the obvious source, but in this class they only log, and I cannot be sure the player invokes playingState and pauseState for this controller. setPlayIcon is a surer signal. Its doc comment says startPlayback passes false, showing the pause icon, and pausePlayback passes true, showing the play icon. So playing = !play. I set it after the image swap and extend the doc comment to say the flag also drives the timer.

For the timer I post a Runnable on controlLayout with postDelayed and cancel it with removeCallbacks. Both are plain View calls, so no Handler field or Looper is needed. Calls made before the view is attached are queued and run on attach. The runnable is an anonymous class rather than a lambda to match the file's style. It checks controlsVisible && playing once more before calling setControlsVisible(false). That way a stale post that somehow survived can never hide controls on a paused ad.

All the rescheduling goes through one private restartAutoHide. It always cancels first, then posts again only if autoHideDelayMs > 0, controlsVisible, playing and controlLayout is non-null. Funnelling everything through one method lets setControlsVisible, setPlayIcon, setAutoHideDelay and onClick each call it without caring which case applies. Hiding the controls or pausing just leaves nothing re-posted. Changing the delay while controls are up starts a fresh wait with the new value. A separate cancelAutoHide covers the places where the timer must simply stop: completeState and destroy.

I considered an alternative where the auto-hide goes through the listener, faking a background tap by calling listener.onControlClick(backgroundView). The caller would then flip its own state and call back into setControlsVisible. That would keep NativeVideoAd's bookkeeping consistent, but it fakes a user tap and relies on how NativeVideoAd dispatches on the background id. It would also break silently if that dispatch changes. Hiding directly and exposing isControlsVisible is more honest. Keeping the feature opt-in means no existing caller is affected by the mismatch.

In completeState I set playing to false and cancel the timer. After the ad finishes there is no playback for the controls to get out of the way of. If a replay later goes through startPlayback, setPlayIcon(false) flips playing back on and restarts the wait. In destroy I cancel next to the existing listener = null, so a post queued just before teardown does not change the views afterwards. The comment in destroy about onClick passing nothing on stays true.

In onClick I restart the wait when the tapped id is R.id.iv_mute or R.id.iv_play, before the existing dispatch. The background id is left out on purpose. A background tap is handled by the caller showing or hiding the controls, and setControlsVisible already restarts or drops the timer. The order also matters for the play button. restartAutoHide runs first. The listener then probably toggles playback, which calls setPlayIcon, which re-evaluates with the new playing value. A pause cancels what was just posted, and a resume keeps a fresh wait.

Some edge cases. A negative delay behaves like zero. A very small positive delay hides the controls almost at once, which is the caller's choice. If setControlsVisible returns early because a view is null, neither the flag nor the timer changes. In practice that cannot happen, since the constructor already dereferences all three views. The mute icon has no bearing on the timer, since muting does not stop playback. After destroy, a tap on mute or play can still restart the wait. The worst it can then do is hide controls on a view nobody listens to, which is harmless.

Two examples with values. Say a caller sets a delay of 3000, the ad is playing (setPlayIcon(false) was the last call), and setControlsVisible(true) runs. The backdrop goes to 0xA6000000, both buttons become VISIBLE, controlsVisible is true, and a hide is posted 3000 ms out. If nothing else happens, the runnable calls setControlsVisible(false). The backdrop becomes transparent, the buttons become INVISIBLE, and isControlsVisible() returns false. If the user taps mute at 2000 ms, the wait restarts and the hide lands 3000 ms after that tap. Under the present lines the same sequence leaves the controls showing indefinitely.

In the second example no delay is set, which is the default of 0. Every call to restartAutoHide only removes callbacks that were never posted. setControlsVisible, setPlayIcon and onClick then behave exactly as before, apart from keeping two booleans up to date. That is what NativeVideoAd will see, since it never calls the new setter.

A test should pin down a few behaviours. With a delay set and playback on, showing the controls hides them after the delay. Showing them while paused (setPlayIcon(true)) never hides them. Pausing mid-wait cancels the hide. Tapping iv_mute restarts the wait, while tapping control_bg does not. completeState and destroy both cancel a pending hide. isControlsVisible tracks every setControlsVisible call and starts from the layout's own visibility. With the delay at 0, no callback is ever posted. A Robolectric run with the main looper advanced by time covers all of these.

The file header describes how NativeVideoAd drives the view through setMuteIcon, setPlayIcon and setControlsVisible. I extend it with one sentence saying the view can hide its controls after a delay when asked to, and that this is off by default, so the header keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * play/pause button and a background that covers the whole area, and passes taps on any of the
  * three to a ViewClickListener. NativeVideoAd creates it in startDetailPlay and switchToDetail and
  * attaches it to the player. From then on it is driven through setMuteIcon, setPlayIcon and
- * setControlsVisible, the last normally reached through ProgressHandler messages. Most
+ * setControlsVisible, the last normally reached through ProgressHandler messages. It can also hide
+ * its own controls a set delay after they are shown while the ad plays; this is off until a
+ * positive delay is given, and isControlsVisible reports the current state either way. Most
  * PlayerController callbacks here only log. createProgressBar looks the bar up in the same
  * inflated layout, and destroy drops the listener so later taps go nowhere.
  */
@@ -30,6 +32,21 @@
     public ImageView playView;
     public ViewClickListener listener;
     public final static String TAG = DetailControlView.class.getSimpleName();
+    // Delay before shown controls hide themselves during playback. Zero or less turns this off.
+    private long autoHideDelayMs = 0;
+    // What setControlsVisible last applied, seeded from the inflated layout.
+    private boolean controlsVisible;
+    // Derived from setPlayIcon: the pause icon is shown while the ad plays.
+    private boolean playing;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-check in case the state moved on after this was posted.
+            if (controlsVisible && playing) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     public DetailControlView(Context context, ViewClickListener listener) {
         this.listener = listener;
@@ -44,6 +61,9 @@
         muteView.setOnClickListener(this);
         playView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+
+        // Start from whatever the layout shows, rather than assuming either state.
+        controlsVisible = muteView != null && muteView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -57,6 +77,42 @@
         // reappear.
         muteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         playView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        controlsVisible = show;
+        // Showing starts a fresh wait; hiding leaves nothing scheduled.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes shown controls hide themselves after the given delay while the ad is playing. Taps on
+     * the mute or play button restart the wait. Zero or less turns auto-hide off, which is the
+     * default. Callers that toggle the controls themselves should read isControlsVisible rather
+     * than keep their own copy, since a hide can now happen without them.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    // Drops any pending hide and posts a new one only if it could apply right now.
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && controlsVisible && playing && controlLayout != null) {
+            controlLayout.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (controlLayout != null) {
+            controlLayout.removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
@@ -73,18 +129,25 @@
 
     /**
      * The flag names the icon, not the playback state. pausePlayback passes true, which shows the
-     * play icon while paused. startPlayback passes false, which shows the pause icon.
+     * play icon while paused. startPlayback passes false, which shows the pause icon. The same
+     * flag tells the auto-hide timer whether the ad is playing.
      */
     @Override
     public void setPlayIcon(boolean play) {
         if (playView != null) {
             playView.setImageResource(play ? R.drawable.player_play : R.drawable.player_pause);
         }
+        // The timer only runs while the pause icon shows, so pausing cancels it.
+        playing = !play;
+        restartAutoHide();
     }
 
     @Override
     public void completeState() {
         AdLog2.i(TAG, "completeState");
+        // Playback is over, so there is nothing left to hide the controls for.
+        playing = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -92,6 +155,8 @@
         AdLog2.i(TAG, "destroy");
         // After this, onClick still runs but passes nothing on.
         listener = null;
+        // A hide queued before teardown must not change the views afterwards.
+        cancelAutoHide();
     }
 
     @Override
@@ -191,6 +256,11 @@
         // Only the three wired ids are passed on. NativeVideoAd.onControlClick dispatches on these
         // same ids: mute toggles sound, play toggles playback, and the background shows or hides
         // the controls.
+        if (v.getId() == R.id.iv_mute || v.getId() == R.id.iv_play) {
+            // A button tap counts as activity, so the controls stay up for a full delay. Background
+            // taps are left to setControlsVisible, which restarts or drops the wait itself.
+            restartAutoHide();
+        }
         if (v.getId() == R.id.iv_mute ||
                 v.getId() == R.id.iv_play ||
                 v.getId() == R.id.control_bg) {
